A failed search on the admin user-lookup screen does not clear the row from the last successful search. After an unknown number or a server error, the previous user is still shown under the new number, which can lead an admin to act on the wrong person. An empty or blank field is still sent to the server. Pressing search again while a lookup is pending lets an older reply land after a newer one. The result shown should always match the number most recently searched. Blank input should be caught on the screen. The keyboard's search key should also start a lookup.

Today the search button reads the text field as typed and passes it straight to searchUser. That method builds a Retrofit client, creates the call and enqueues it. Nothing remembers the call once it is queued. In onResponse a new list is built each time, but it only reaches the RecyclerView when the body's status is "1". For any other status, a response that is not successful, or a network failure in onFailure, the code shows a toast and leaves the current adapter in place. The comments already admit this: a failed lookup leaves the previous result visible.

That is the main weakness. Say an admin searches "9876543210" and gets a match, so one row is shown. They then search "123". The server answers with a status other than "1", the toast "Mobile Number is Not Correct" appears, and the row for 9876543210 stays under a field that now reads "123". On a screen used to block and unblock users, going by the RecyclerView id, that mismatch is risky.

The second weakness is ordering. Each tap creates and enqueues a new call with no link to the earlier one. If a slow reply for an older number arrives after the reply for the newer one, it replaces the adapter and shows the older user. The same untracked call can also finish after the user has left the screen, and then it toasts "Server error,Please try again" or touches views that no longer matter.

The third weakness is input. The comment on the click handler says spaces or an empty field reach the server exactly as typed. An empty field costs a round trip only to be reported as a wrong number. Leading or trailing spaces from a pasted number turn a valid number into a miss.

My plan keeps searchUser as the one place that talks to the server. It gets a single field, mSearchCall, holding the call that is currently in flight. Before it creates a new call, searchUser cancels whatever is still pending. It keeps the new call in a final local, searchCall, so the anonymous callback can compare its own call against mSearchCall. If they differ, a newer search has replaced this one, and the reply is dropped. Comparing against the local final avoids depending on which Call object Retrofit hands back to the callback, though on Android it is probably the same wrapper.

I chose cancelling over simply disabling tv_search while a request is pending. Disabling would need a re-enable on every path, including the cancel path, and would block a fix-up search when the admin notices a typo. With cancellation the latest tap always wins, which matches what the admin sees in the field. Cancelling causes Retrofit to call onFailure on the old call. So onFailure now returns early when call.isCanceled() is true or when the call is no longer the current one. Otherwise every quick re-search would flash the server-error toast.

When a reply is accepted, all paths other than a match now clear the list. That covers a non-"1" status, a response that is not successful, a successful response with a code other than 200, and a genuine network failure. The shared clearResult helper resets mSearchUserList, drops mSearchUserAdapter and sets the RecyclerView adapter to null. I use null rather than a new SearchUserAdapter over an empty list so nothing depends on how that adapter handles zero items. The toast texts stay exactly as they are, so the messages admins already know do not change. The match path still builds a new adapter over a one-item list, as before. The successful-but-not-200 case used to do nothing at all. Clearing it silently keeps the rule simple: the screen shows a user only for a "1" reply to the latest search.

Input handling moves into startSearch, which both the button and the keyboard call. It trims the text with trim(). If TextUtils.isEmpty then holds, it puts an error on ed_search_number, requests focus, cancels any pending lookup and clears the result. It does not send anything. Otherwise it clears the field error, hides the soft keyboard through InputMethodManager and calls searchUser. Only the ends are trimmed; an inner space in " 98765 43210 " survives as "98765 43210". I do not want to guess the server's number format, so stripping inner characters or checking for digits only, which could reject a leading "+", is left alone.

The keyboard action is an OnEditorActionListener on the number field. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter on ACTION_DOWN. The layout's imeOptions probably vary by device and keyboard, so accepting all three makes the key work without touching the layout. It returns true only when it starts a search, so other editor actions keep their default handling.

The activity also gets onDestroy, which cancels the pending call through the same cancelPendingSearch helper before calling super. Since mSearchCall is null afterwards, a late reply fails the identity check and is ignored. The back button still opens the drawer activity without finishing this one, so onDestroy will not run on that path. That is unchanged, and this task does not try to alter it. Nothing else in the program is affected: the activity is still launched from the admin home fragment by class with no extras, and its class name stays the same.

Other pieces must follow. New imports are needed for TextUtils, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the file described the old toast-only failure path and has to describe the new behaviour. The comments in onResponse and in onFailure also have to stop claiming that a failed lookup leaves the previous row visible.

Tracing the earlier example under the new code: searching "9876543210" shows its row. Searching "123" then cancels nothing, since the first call has finished and cleared mSearchCall. The reply's status is not "1", so clearResult empties the list and the same toast appears, with no row left under "123". For a field holding only spaces, the old code sent "   " to the server. The new code sends nothing, shows the field error and clears any row. For two fast searches A then B, starting B cancels A. A's onFailure sees isCanceled and stays quiet, and only B's reply decides what is shown.

A test should check the following. A non-"1" status after a prior match leaves the adapter null, with the existing toast text. A reply to a superseded call changes neither the list nor the toasts. A cancelled call produces no toast. Blank and space-only input never reaches getSearchUser and sets a field error. Surrounding spaces are trimmed before the number is passed on.

@@ -1,15 +1,21 @@
 /*
  * Lets an admin look up one user by mobile number and show the match as a single row. The search
- * button reads the input and calls searchUser, which queues a Retrofit request. When the reply's
- * status is "1", it swaps in a new adapter over a one-item list. Any other status, any reply that
- * is not successful, and any network failure only show a toast.
+ * button, or the keyboard's search action, trims the input, rejects an empty entry and calls
+ * searchUser, which cancels any lookup still pending and queues a Retrofit request. When the
+ * reply's status is "1", it swaps in a new adapter over a one-item list. Any other status, any
+ * reply that is not successful, and any network failure clear the shown row and show a toast.
+ * Replies to a search that has since been replaced or cancelled are ignored.
  */
 package com.galtafen.adminactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
     SearchUserAdapter mSearchUserAdapter;
     private RecyclerView mSearchUserRecyclerView;
     private ArrayList<SearchUserModel> mSearchUserList;
+    private Call<SearchUserModel> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         setContentView(R.layout.activity_search_user);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show, so the pending
+        // lookup is dropped.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -75,16 +90,72 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent unchanged, so spaces or an empty field reach the server exactly as typed.
-                String searchNumber = ed_search_number.getText().toString();
-                searchUser(searchNumber);
+                startSearch();
+            }
+        });
+
+        ed_search_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Builds a new Retrofit client for each search and queues the user lookup for the given
-     * number.
+     * Reads the number field, rejects an empty entry on the spot and otherwise starts a lookup
+     * for the number with surrounding spaces trimmed.
+     */
+    private void startSearch() {
+        String searchNumber = ed_search_number.getText().toString().trim();
+        if (TextUtils.isEmpty(searchNumber)) {
+            ed_search_number.setError("Please enter mobile number");
+            ed_search_number.requestFocus();
+            cancelPendingSearch();
+            clearResult();
+            return;
+        }
+        ed_search_number.setError(null);
+        hideKeyboard();
+        searchUser(searchNumber);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchCall != null) {
+            Call<SearchUserModel> pending = mSearchCall;
+            mSearchCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Removes whatever row is shown so the list never shows a user for an older number.
+     */
+    private void clearResult() {
+        mSearchUserList = new ArrayList<>();
+        mSearchUserAdapter = null;
+        mSearchUserRecyclerView.setAdapter(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search_number.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds a new Retrofit client for each search, cancels any lookup still pending and queues
+     * the user lookup for the given number. Only the reply to the latest lookup reaches the screen.
      */
     private void searchUser(String number) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -95,14 +166,21 @@
         //creating an object for our interface
         ApiServices api = retrofit.create(ApiServices.class);
 
-        Call<SearchUserModel> call = api.getSearchUser(number);
+        cancelPendingSearch();
+        final Call<SearchUserModel> searchCall = api.getSearchUser(number);
+        mSearchCall = searchCall;
 
         //executing the call
-        call.enqueue(new Callback<SearchUserModel>() {
+        searchCall.enqueue(new Callback<SearchUserModel>() {
             @Override
             public void onResponse(Call<SearchUserModel> call, Response<SearchUserModel> response) {
-                // A new list is built on every reply, but it reaches the screen only when a match
-                // is found, so a failed lookup leaves the previous result visible.
+                // A newer search has replaced this one since it was sent; only its reply counts.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                // A new list is built on every reply; when no match is found the previous row is
+                // cleared so the screen never shows a result for an older number.
                 mSearchUserList = new ArrayList<>();
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -117,19 +195,30 @@
                             mSearchUserAdapter = new SearchUserAdapter(mContext, mSearchUserList);
                             mSearchUserRecyclerView.setAdapter(mSearchUserAdapter);
                         } else {
+                            clearResult();
                             Toast.makeText(getApplicationContext(), "Mobile Number is Not Correct", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        clearResult();
                     }
-                } else
+                } else {
+                    clearResult();
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(Call<SearchUserModel> call, Throwable t) {
-                // On a network failure the server-error toast is shown and the list keeps its
-                // earlier rows.
+                // A lookup cancelled by a newer search or by leaving the screen fails silently.
+                if (call.isCanceled() || searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                // On a network failure the previous row is cleared and the server-error toast is
+                // shown.
                 call.cancel();
+                clearResult();
                 Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
